EPG teaser cards always divide exactly three text lines between title and subtitle, which does not suit delegates whose cards have more or less room. Let a delegate choose the total number of lines per holder, at least two, with three staying the default.

The split between title and subtitle is written as literal limits. Without a subtitle the title gets 3 lines; with one, a title measuring more than one line gets 2 and the subtitle 1, and otherwise the title gets 1 and the subtitle 2. The total of three exists only implicitly, so a delegate that wants a taller or more compact card has nothing to adjust. Both EpgAdapterDelegate and LiveStreamAdapterDelegate extend this base, so the choice has to be possible without altering what either of them gets now.

I want the total to be state of the TextLineAdapter, since that object already belongs to one holder and makes the decision. Merely replacing the literals inside the two branches would be weaker: with a total of four, a two-line title would reserve three lines and leave the subtitle only one. Instead the title takes its measured count, capped so that one line remains for the subtitle, and the subtitle takes the rest. That one rule also covers both existing branches.

With the default of three, a title measuring 3 lines gives 2 and 1 both today and afterwards, and a one-line title gives 1 and 2 in both cases. With a total of four, a two-line title gives 2 and 2, while a five-line title gives 3 and 1. Today those two titles both end at 2 and 1, whatever the card could hold.

Before the title has a layout, the assumed count has to follow the total: one less than it, which is still 2 by default. Keeping a fixed 2 would limit the title too early on a larger card, and an ellipsized title probably then reports no more lines than that limit. A total below two cannot give both texts a line, so I raise it to two. Storing a new total does not recompute anything by itself; it counts from the next time the limits are calculated, so a delegate should set it before the holder is attached. Tests should pin the default splits, the no-subtitle case, a total of four with short and long titles, and the lower bound.

@@ -1,7 +1,7 @@
 /*
  * Shared base for program-guide teaser cards built from the teaser_epg layout. Subclasses bind
  * titles and times, then call setPlayableHint to style the card as playable or not and as live or
- * not. The nested TextLineAdapter shares three lines between title and subtitle. It runs when a
+ * not. The nested TextLineAdapter shares three lines (by default) between title and subtitle. It runs when a
  * holder is attached or recycled, and again through a one-shot global layout listener, because the
  * title's line count is only known once its Layout exists.
  */
@@ -134,9 +134,18 @@
      */
     static class TextLineAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
         private final ViewHolder viewHolder;
+        private int totalLines = 3;
 
         TextLineAdapter(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Sets the lines shared by title and subtitle, at least 2 so that each can have one. Call
+         * it before the holder is attached; it applies the next time the limits are computed.
+         */
+        void setTotalLines(int totalLines) {
+            this.totalLines = Math.max(2, totalLines);
         }
 
         /**
@@ -162,26 +171,20 @@
         }
 
         private void setMaxLines() {
-            // With no subtitle the title gets all three lines; TextUtils.isEmpty also treats null
+            // With no subtitle the title gets all the lines; TextUtils.isEmpty also treats null
             // text as empty.
             if (TextUtils.isEmpty(viewHolder.subTitle.getText())) {
                 viewHolder.subTitle.setVisibility(View.GONE);
-                viewHolder.title.setMaxLines(3);
+                viewHolder.title.setMaxLines(totalLines);
             } else {
-                // Before the title has a Layout, the count defaults to 2, which selects the
-                // two-line title branch. Example: a title measuring 3 lines gets 2 title lines and
-                // 1 subtitle line, while a 1-line title gets 1 title line and 2 subtitle lines,
-                // three lines either way.
-                int titleLineCount = measureTextLines(viewHolder.title, 2);
-                if (titleLineCount > 1) {
-                    viewHolder.subTitle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setMaxLines(2);
-                    viewHolder.subTitle.setMaxLines(1);
-                } else {
-                    viewHolder.subTitle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setMaxLines(1);
-                    viewHolder.subTitle.setMaxLines(2);
-                }
+                // The title leaves at least one line to the subtitle, and takes all the others
+                // before it has a Layout. Example with 3 lines in total: a title measuring 3 lines
+                // gets 2 and the subtitle 1, while a 1-line title gets 1 and the subtitle 2.
+                int maxTitleLines = totalLines - 1;
+                int titleLines = Math.max(1, Math.min(measureTextLines(viewHolder.title, maxTitleLines), maxTitleLines));
+                viewHolder.subTitle.setVisibility(View.VISIBLE);
+                viewHolder.title.setMaxLines(titleLines);
+                viewHolder.subTitle.setMaxLines(totalLines - titleLines);
             }
         }
 
